When the balance server turns a request down, the player often sees nothing. A reply of type 1 is meant to show its message and code, but the toast is lost if the reply lacks repeat, which nothing uses, or lacks msg. A null msg shows up as the word "null".

Every type 1 rejection should show a toast: message plus bracketed code as today, or just the bracketed code when there is no usable message. Rejections of other or unknown type stay off screen, but every rejection should reach the SDK log. The balance callback must still not fire.

A non-zero code takes the else branch, and everything there sits in one small try. It reads type with getInt, reads repeat with getInt, and only then compares type with 1 and builds the toast. Each of those getters throws a JSONException when its field is absent or cannot be converted, and the catch does nothing but print a stack trace. So the toast depends on four fields being present and well formed, although only type decides whether to show it and only msg and code go into it.

The repeat read is the plainest fault. Its value is thrown away: the call stands as a bare statement, so its only possible effect is to throw. Take a reply with code 105, type 1 and msg "Failed" but no repeat. Today type is read as 1, the repeat read throws, and the player sees nothing. With repeat ignored, the same reply gives "Failed [105]", exactly the text that a complete reply produces now.

The msg field has two problems of its own. If it is absent, getString throws and the toast is lost, although the code alone would still be useful to the player or to support staff. If it is a JSON null, Android's getString does not throw; it hands back the four letters "null", so code 105 gives "null [105]". In both cases I want "[105]". An empty msg today gives a toast that starts with a stray space, and a blank one is no better, so I treat those the same way. A msg with real text goes through untouched, without trimming, so ordinary toasts keep their wording.

optString alone does not settle the null case, because on Android it also turns a JSON null into that word. I therefore ask isNull first, which is true for an absent field as well as for an explicit null, and read the string only otherwise. For the code I keep reading the field as text instead of formatting the parsed int. That way a code sent as a quoted string appears in the toast just as it does now. The branch is reached only after getInt("code") has succeeded, so there is always something to put in the brackets.

For type I use optInt with a fallback that is not 1. It accepts the same numbers and numeric strings as getInt, so a type sent as "1" still counts. A missing, null or non-numeric type falls back to -1, and no toast appears, which matches what the player sees today. I considered showing the toast when type is missing, but the reply then gives no sign that its message is meant for the player. Guessing that it is would put new text on screen that nobody asked for.

That leaves a rejection without a toast hard to notice. With a type such as 2 and every field present, the present branch finishes without leaving any trace at all, and with a missing type it leaves only a stack trace about JSON. Since the fallback takes that exception away, I log the rejection text through NeoLog.e, under the same tag the rest of the method uses, before type is examined. A type 2 reply with code 105 and msg "Busy" then logs "Busy [105]" and shows nothing. The log and the toast share one text, so they cannot disagree.

Another way would be to keep the branch as it stands and just delete the repeat read. That fixes the first example but leaves the lost toast for an absent msg and the "null" wording. Wrapping each getter in its own try would cover the absent msg but not the "null" wording, where nothing throws, and it would bury a simple rule under error handling. I prefer two small private methods: one that builds the text from the reply, and one that logs it and decides about the toast. The local type declared ahead of the code check then has no use in run(), and the type is read where it is needed.

I also thought about telling the callback about a rejection, since it hears nothing today. One caller passes the result straight on to opening a payment view and casts it to String, so a null or an error text there would open that view with no real balance. The contract that only a decrypted balance reaches the callback has to hold, and the class comment keeps saying so. That comment needs a small update anyway, because a rejection is now always logged and the condition for the toast can be stated exactly.

With the inner try gone, an exception thrown by the toast helper itself would reach the outer catch in run(), which logs it through NeoLog.e instead of printing a stack trace. Nothing escapes the task that was held back before, and no work follows the branch that could be skipped because of it. The timeout and general catch blocks need no change.

The toast is still requested from the same thread as now, which is a background thread for the callers I know of. The helper probably moves to the UI thread by itself, since it already works from here, but I leave that as it is.

A test should feed rejected replies and watch the toast text. Code 105 with type 1 and msg "Failed" gives "Failed [105]" with or without repeat. The same reply with msg absent, null or empty gives "[105]". Type 2, or no type at all, gives no toast but does produce the log entry. In every one of these cases the callback must stay uncalled. The tests should run against Android's JSON classes, because other implementations of the same package treat a null string differently.

@@ -2,8 +2,9 @@
  * Requests the balance from the getNeoCoinBalance URL and passes the decrypted response data to a
  * callback on the UI thread. run() serializes the base parameters and encrypts them with the
  * configured secret and IV. It RSA-encrypts IV plus secret as authData and posts with the SDK
- * version fields. Code 0 leads to decrypting the data field with the same keys. Other codes may
- * show a toast, errors are only logged, and in those cases the callback is never called.
+ * version fields. Code 0 leads to decrypting the data field with the same keys. Any other code is
+ * logged, and a reply of type 1 also shows its msg and code as a toast, even if msg or repeat is
+ * missing. Exceptions are only logged. In all of those cases the callback is never called.
  */
 package app.account;
 
@@ -24,6 +25,15 @@
 
 public final class NeoCoinBalanceTask implements Runnable {
 
+    /**
+     * Value of the type field that asks for the rejection to be shown to the player.
+     */
+    private static final int TYPE_TOAST = 1;
+    /**
+     * Stands for a type field that is missing or not a number; such a reply is not shown.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public final Context context;
     /**
      * May be null; run() checks this before posting the result.
@@ -33,6 +43,21 @@
     public NeoCoinBalanceTask(Context context, ResultCallback4<String> balanceCallback) {
         this.context = context;
         this.callback = balanceCallback;
+    }
+
+    /**
+     * Builds the text for a rejected request, for example "Failed [105]". Without a usable msg
+     * only the bracketed code is left, for example "[105]".
+     */
+    private static String buildRejectionText(JSONObject response) {
+        String codeText = "[" + response.optString("code") + "]";
+        // isNull covers a missing msg as well as a JSON null, which optString would return as the
+        // word "null".
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return codeText;
+        }
+        return msg + " " + codeText;
     }
 
     @Override
@@ -56,7 +81,6 @@
             String data = (new HttpResult()).dataPost(NeoUrl.getNeoCoinBalance(), postParams, encryptedParams, requestAuthentication);
             JSONObject response = new JSONObject(data);
             int code = response.getInt("code");
-            int type;
             if (code == 0) {
                 NeoLog.i("getNeoCoin", "getNeoCoin result onSuccess!", "");
                 // data now holds the response's encrypted data field, and it is decrypted with the
@@ -76,18 +100,8 @@
 
                 NeoLog.i("getNeoCoin", "getNeoCoin result onSuccess!", msg);
             } else {
-                // A missing type or repeat field throws before any toast and is caught here. With
-                // type 1 the toast reads msg plus the bracketed code, for example "Failed [105]".
-                try {
-                    type = response.getInt("type");
-                    response.getInt("repeat");
-                    if (type == 1) {
-                        String codeText = response.getString("code");
-                        ToastHelper.toast(context, response.getString("msg") + " [" + codeText + "]");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The callback only ever receives a balance, so it is not told about a rejection.
+                reportRejection(response);
             }
         } catch (SocketTimeoutException e) {
              NeoLog.e("getNeoCoin","getNeoCoin SocketTimeoutException:" , e.getLocalizedMessage());
@@ -96,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Logs a reply whose code is not 0 and shows it as a toast if its type asks for that. No other
+     * field of the reply can keep the toast from appearing.
+     */
+    private void reportRejection(JSONObject response) {
+        String text = buildRejectionText(response);
+        NeoLog.e("getNeoCoin", "getNeoCoin result onFailure!", text);
+        int type = response.optInt("type", TYPE_UNKNOWN);
+        if (type == TYPE_TOAST) {
+            ToastHelper.toast(context, text);
+        }
+    }
 }
